When a flow document is downgraded to 1.5, a SuperTransform whose before-action annotations include two nodes with the same id silently loses one of them, yet canDowngrade still answers true. The result is a flow that quietly does something different from the one the user saved.

We want to know before that happens. For such a document canDowngrade should answer false, and downgrade should fail with an IllegalArgumentException that says which SuperTransform and which annotation ids are at fault, leaving the document untouched. Documents without repeated ids must downgrade exactly as they do today.

The downgrade turns each SuperTransform into a Container, and the annotation nodes end up in a map inside it. That map is filled with annotations.put(annotation.getId(), annotation), so the id of the node is the only thing that tells two annotations apart. If two of them carry the same id, the second put replaces the first, and nothing signals it. The comment above that line even admits that only the later one is left.

At the same time canDowngrade runs check and then returns true unconditionally. Its whole purpose is to tell a caller whether the older format can take the document, and here it gives the wrong answer for a case the code already knows about. That makes it the natural place for the new knowledge, with downgrade enforcing the same rule.

Take a SuperTransform with id s1 and name Clean whose annotations have the ids A, B and A. Under the present lines the three puts leave a map of two entries: B, and the second A. The first A is gone. canDowngrade says true for this document and downgrade returns normally with version 1.5 stamped on it.

The loss is worse than one missing step. The file's opening comment says that the first node of the chain is the entry and the last is the exit. With A, B, A both ends carry the id A, which now resolves to the second A alone. The flow then probably enters and leaves at the same node and never reaches B. So I treat this as a document that cannot be expressed in 1.5 in this shape, not as a cosmetic defect.

Under the new lines the same document is walked once beforehand. A and B are added to the set of seen ids, the second A is refused by that set and lands in the repeated ids, and the finding reads SuperTransform 'Clean' (id s1) repeats annotation ids [A]. canDowngrade returns false because the list of problems is not empty, and downgrade throws an IllegalArgumentException that carries this text after the words Flow document cannot be downgraded to 1.5.

With the ids A, B and C every add to the seen set succeeds, so the repeated ids stay empty, no problem is recorded, canDowngrade returns true and downgrade goes on to the same statements as before. An annotation list with no entries behaves the same way, since there is nothing to repeat.

The obvious alternative is to rename the duplicates while downgrading so that every annotation survives. I decide against it. An id is something other parts of a document may refer to, and inventing new ones in a migrator would change identities without the user having asked. It would also need a naming scheme that cannot clash with the ids already there. Refusing is smaller and honest, and the user can correct the flow and try again.

Another alternative is to throw from inside the loop that fills the map, at the moment a put would overwrite something. That comes too late. The document is edited in place, and downgrade sets the major and minor version before it converts any node, so a failure in the middle would leave the caller with a document labelled 1.5 that still holds its old nodes. The check therefore sits right after check(flowDoc), before the first setter runs.

I want canDowngrade and downgrade to share one source of truth, so both ask the same helper for a list of problems. One looks only at whether the list is empty, the other also puts it into the message. If they had separate conditions, they could drift apart, and a caller that asks first and then downgrades would be surprised. Returning readable strings rather than a bare boolean costs little and means that every offending SuperTransform is named in one go, not just the first.

The scope of a repeat is a single SuperTransform. Each one gets its own map of annotations, so the same id appearing in two different SuperTransforms overwrites nothing and must not be reported. The seen set is therefore created afresh for every SuperTransform. An id that occurs three times in one of them is reported once, because the repeated ids are a set as well, and a linked one so that they appear in the order in which the repeats are met.

Today canDowngrade never looks at the nodes, so it also answers true for a document whose node map or annotation list is null. I keep that answer by treating a missing map or list as having no repeats. This is not meant to make such documents convertible; whatever the conversion does with them is not part of this change, and the new question should simply not fail on its own account. Two annotations whose ids are both null do count as a repeat, which is right, because they would share one key in the map too.

FlowDocMigratorManager creates this migrator with its no-argument constructor and registers it for the 2020.3.1 release. I add no constructor and no setting, so that registration still compiles as it stands. The refusal then applies there by default, which is what I want, since a switch that has to be turned on would leave the silent loss in place. Whether the manager asks canDowngrade before every downgrade still has to be checked; if it does not, the exception is what its caller will see.

Some comments become false or incomplete and have to follow. The one at the put should say that repeated ids have been refused by then, the one in canDowngrade that claims downgrade is always allowed has to go, and the descriptions at the top of the file and on the class should mention the restriction, because someone reading them would otherwise expect every document to pass.

A test should pin down the A, B, A case from both sides: canDowngrade is false, and downgrade throws with the SuperTransform's name, its id and the id A in the message. It should also assert that the major and minor version and the node map of the document are the same after the failure as before, since that depends on where the check is placed. Beside that I would keep A, B, C as the passing case with three nodes in the container, and add two SuperTransforms that each contain one A, which must still downgrade.

@@ -3,7 +3,9 @@
  * Upgrade only raises the version. Downgrade turns each SuperTransform into a Container whose
  * inner LoomContainer holds the before-action annotation nodes linked into one chain. The first
  * node of that chain is the entry and the last is the exit under the Default namespace, the
- * inverse of the Container-to-SuperTransform step in FlowDocV2019_3_1Migrator.
+ * inverse of the Container-to-SuperTransform step in FlowDocV2019_3_1Migrator. The inner container
+ * tells its nodes apart by id only, so a document in which one SuperTransform repeats an annotation
+ * node id is refused instead of being downgraded with annotations missing.
  */
 package com.vallalor.loom.doc.versioning.migrator;
 
@@ -21,14 +23,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Migrator that upgrades to 1.7 and downgrades to 1.5.
  *
  * <p>On downgrade, moves all SuperTransform annotation nodes into a LoomContainer and updates the
  * initial and terminal nodes map. All other nodes are forwarded to the downgraded doc unchanged.
+ *
+ * <p>A doc can only be downgraded if the annotation node ids within each SuperTransform are
+ * distinct. {@link #canDowngrade} tells whether that is so, and {@link #downgrade} rejects any
+ * other doc before changing it.
  */
 public class FlowDocV2020_3_1Migrator extends DocumentMigrator<FlowDocContent> {
 
@@ -47,9 +56,20 @@
     return new FlowDocContent(upgradedDoc);
   }
 
+  /**
+   * Downgrades the given doc to 1.5 in place.
+   *
+   * @throws IllegalArgumentException if a SuperTransform repeats an annotation node id; the doc is
+   *     left unchanged in that case
+   */
   @Override
   public FlowDocContent downgrade(FlowDocContent flowDoc) {
     check(flowDoc);
+    // The doc is edited in place, so refuse it before the first change.
+    List<String> problems = findDowngradeProblems(flowDoc.getContent().getNodes());
+    Preconditions.checkArgument(
+        problems.isEmpty(), "Flow document cannot be downgraded to 1.5: %s", problems);
+
     LoomDoc downgradedDoc = flowDoc.getContent();
     downgradedDoc.setMajorVersion(1);
     downgradedDoc.setMinorVersion(5);
@@ -59,11 +79,15 @@
     return new FlowDocContent(downgradedDoc);
   }
 
+  /**
+   * Tells whether the given doc can be expressed in 1.5 without losing annotations.
+   *
+   * @return false if any SuperTransform repeats an annotation node id, true otherwise
+   */
   @Override
   public boolean canDowngrade(FlowDocContent flowDoc) {
     check(flowDoc);
-    // Downgrade is always allowed once the content passes check.
-    return true;
+    return findDowngradeProblems(flowDoc.getContent().getNodes()).isEmpty();
   }
 
   private Map<String, Node> downgradeAllSuperTransformsToContainerV1Nodes(Map<String, Node> nodes) {
@@ -83,6 +107,56 @@
     }
 
     return downgradedNodes;
+  }
+
+  /**
+   * Collects the reasons why the given nodes cannot be downgraded.
+   *
+   * @return one readable entry per offending SuperTransform, empty if the nodes can be downgraded
+   */
+  private List<String> findDowngradeProblems(Map<String, Node> nodes) {
+    List<String> problems = new ArrayList<>();
+    if (nodes == null) {
+      return problems;
+    }
+
+    for (Node node : nodes.values()) {
+      if (node instanceof SuperTransform) {
+        SuperTransform superTransformNode = (SuperTransform) node;
+        Set<String> repeatedIds = findRepeatedAnnotationIds(superTransformNode);
+        if (!repeatedIds.isEmpty()) {
+          problems.add(
+              String.format(
+                  "SuperTransform '%s' (id %s) repeats annotation ids %s",
+                  superTransformNode.getName(),
+                  superTransformNode.getId(),
+                  repeatedIds));
+        }
+      }
+    }
+
+    return problems;
+  }
+
+  private Set<String> findRepeatedAnnotationIds(SuperTransform superTransformNode) {
+    // Every SuperTransform gets its own inner container, so ids only have to be distinct within
+    // one SuperTransform.
+    Set<String> seenIds = new HashSet<>();
+    Set<String> repeatedIds = new LinkedHashSet<>();
+    List<SuperNodeAnnotation> beforeActionAnnotations =
+        superTransformNode.getBeforeActionAnnotations();
+    if (beforeActionAnnotations == null) {
+      return repeatedIds;
+    }
+
+    for (SuperNodeAnnotation beforeActionAnnotation : beforeActionAnnotations) {
+      String annotationId = beforeActionAnnotation.getAnnotationNode().getId();
+      if (!seenIds.add(annotationId)) {
+        repeatedIds.add(annotationId);
+      }
+    }
+
+    return repeatedIds;
   }
 
   private Node downgradeSingleSuperTransformToV1Container(SuperTransform superTransformNode) {
@@ -138,8 +212,8 @@
       }
 
       annotation.setNextNodes(nextNodes);
-      // Annotations are keyed by node id, so two annotations sharing an id leave only the later
-      // one in the map.
+      // Annotations are keyed by node id. Repeated ids have been refused by downgrade at this
+      // point, so no annotation replaces another one.
       annotations.put(annotation.getId(), annotation);
     }
 
